Calling forgotPassword looks up the repository and converts the request straight away, before anyone subscribes to the returned Flowable. If either step fails, the exception is thrown at the caller and never reaches the subscriber's error handling. A retry also reuses whatever was resolved at the original call.

Nothing should happen until subscription. Each subscription should then look up the current repository, convert the request as it stands at that moment and make its own remote call, and failures in those steps should arrive as onError. Null arguments should still be rejected immediately by the call itself.

forgotPassword returns a Flowable, so a caller reasonably expects two things of it: that building it is free of side effects, and that whatever goes wrong comes through onError. The present code keeps neither promise completely. The expression that starts the chain evaluates remoteFactory.getRepository(), requestMapper.toRequestData(...) and the remote's own forgotPassword(...) while the method is still running. Only what comes after flatMap belongs to the stream.

The first consequence is where failures land. Suppose toRequestData throws an IllegalStateException for some request entity. Under the present lines that exception leaves forgotPassword directly, so a caller who wrote an onError consumer or an onErrorReturn further down never gets to use it, because there is no Flowable to attach it to. Under the new lines the call returns normally, and on subscription the same IllegalStateException is delivered to onError, where those operators can handle it.

The second consequence concerns resubscription. Say the holder returns repository A when forgotPassword is called and repository B by the time a retry(1) subscribes again. Today both attempts go through the Flowable that A returned, built from one request data object. Afterwards the first attempt asks the holder and gets A, and the second asks again and gets B, with the request mapped afresh each time. The holder is probably wired around a single repository in the membership component, so the swap itself is likely rare there, but the existing comment makes a point of using whatever the holder currently holds, and a retry quietly departs from that intent.

Flowable.defer fits this exactly: it runs a Callable for every subscriber, subscribes them to the Publisher it returns, and turns an exception from the Callable into onError. I considered wrapping the eager part in try/catch and returning Flowable.error, but that only moves the exception; a retry would replay the same stored failure or the same mapped request. Starting from Flowable.just(entity) and mapping inside the stream would also work, yet it needs an additional flatMap layer and reads less directly than saying that the whole request is deferred.

I put the existing chain in a private method, startRequest, and have the Callable call it. That leaves the flatMap step and its anonymous Function as they are, avoids nesting one anonymous class inside another, and keeps the public method down to argument checks plus the deferral. The Callable is an anonymous class too, matching how the Function is written, and it needs the java.util.concurrent import.

The three checkNotNullParameter calls stay in the public method, ahead of the deferral. Passing null for tenant, apiVersion or the request entity is a programming mistake, and it is most useful to fail at the line that makes it, not later at a subscription that may happen elsewhere. Constructor and method signatures do not change, so the component and the factory that build this class with three collaborators keep compiling as they do now.

There are timing effects to accept knowingly. The request entity is now read at subscription, so if it is mutable and someone alters it between the call and the subscription, the altered values are sent. If the remote does any work when its method is called, that work also moves to subscription and repeats per subscriber. If it already returns a cold Flowable, which is probable but still has to be checked, only the lookup and the mapping shift. Comments that speak of the repository held at call time become wrong, so they have to say subscription time instead.

A test should pin four points: calling forgotPassword without subscribing touches neither the holder nor the request mapper; a mapper that throws produces an onError with that same exception; two subscriptions to one returned Flowable ask the holder twice and use whichever repository it gives each time; and a null argument still throws from the call. A plain successful case, with one remote item giving one mapped entity, guards the ordinary path.

@@ -3,7 +3,8 @@
  * The domain request is turned into a ForgotPasswordRequestData by ForgotPasswordRequestMapper and
  * sent, and each ForgotPasswordData the remote emits is turned into a ForgotPasswordEntity by
  * ForgotPasswordErrorMapper. The three collaborators are set at construction and only read
- * afterwards, so one instance can serve repeated calls.
+ * afterwards, so one instance can serve repeated calls. All of this work is done when the returned
+ * Flowable is subscribed to, not when it is created, and it is done again for each subscription.
  */
 package forgotpassword.data;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +44,35 @@
         this.forgotPasswordMapper = forgotPasswordMapper;
     }
 
+    /**
+     * Returns a Flowable that makes the request anew for each subscription.
+     *
+     * The repository is not looked up and the request is not mapped before a subscription, so a
+     * failure in either step reaches the subscriber through onError. Null arguments are rejected
+     * right away by the call itself.
+     */
     @Override
     public Flowable<ForgotPasswordEntity> forgotPassword(String tenant, String apiVersion, ForgotPasswordRequestEntity forgotPasswordRequestEntity) {
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         Intrinsics.checkNotNullParameter(forgotPasswordRequestEntity, "forgotPasswordRequestEntity");
-        // The holder is asked for its repository on every call rather than once in the
-        // constructor, so whatever repository it holds at call time is used. flatMap with
+        // defer runs the block once per subscription and turns an exception thrown in it into
+        // onError, so a retry starts from a fresh lookup and a freshly mapped request.
+        return Flowable.defer(new Callable<Flowable<ForgotPasswordEntity>>() {
+            @Override
+            public Flowable<ForgotPasswordEntity> call() {
+                return startRequest(tenant, apiVersion, forgotPasswordRequestEntity);
+            }
+        });
+    }
+
+    /**
+     * Looks up the repository, maps the request and calls the remote for one subscription.
+     * The arguments have already been checked by forgotPassword.
+     */
+    private Flowable<ForgotPasswordEntity> startRequest(String tenant, String apiVersion, ForgotPasswordRequestEntity forgotPasswordRequestEntity) {
+        // The holder is asked for its repository on every subscription rather than once in the
+        // constructor, so whatever repository it holds at that moment is used. flatMap with
         // Flowable.just makes each upstream item yield exactly one mapped item, and upstream
         // errors pass through unchanged.
         Flowable result = remoteFactory.getRepository().forgotPassword(tenant, apiVersion, requestMapper.toRequestData(forgotPasswordRequestEntity)).flatMap(new Function() {
